The hero and carousel item heights used when registering selectors are fixed at one value for landing pages and another for category pages. An app that needs taller or shorter hero and carousel rows, for example on a different screen layout, has no way to register them with other heights short of copying the whole registration. Callers should be able to choose both heights when creating the registry. The current defaults stay for anyone who does not.

Today the registry hard-codes two private constants, LANDING_PAGE_ITEM_HEIGHT at 200 and CATEGORY_PAGE_ITEM_HEIGHT at 150. The registration method passes them straight into the HeroPresenterSelector and CarouselPresenterSelector constructors. According to the comment in the method, those two are the only selectors here that take a height argument, and the height is the only thing that differs between the landing and category registrations. So the item height is the one real knob in this class, and nobody outside it can turn it. The application creates the registry with the no-argument constructor and hands it the factory singleton. Any other layout would have to fork the class.

I want the registry itself to carry the two heights. It gets a constructor that takes a landing-page height and a category-page height and stores them in final fields. The existing no-argument constructor delegates to it with the current constants. The registration method then reads the fields instead of the constants. I considered adding height parameters to registerPresenterSelectors instead. That would change the shape of the one method the application calls. It would also split configuration from construction, so two calls with different heights on the same instance could disagree. Keeping the heights on the instance leaves the method signature and the caller untouched.

I could also have exposed a height for each selector kind, separately for hero and carousel. But the registration already uses one height per page type for both, and the file's comments describe the difference as a per-page-type height. Splitting further would go past what the class models today, so I keep the two-value shape.

Edge cases: a zero or negative height cannot produce a usable row. I would rather fail while the registry is being built than have the selectors misbehave later at render time. The new constructor therefore rejects any height that is not positive with an IllegalArgumentException naming both values. The default constructor passes 200 and 150, so it can never hit that check. The order of the sixteen registrations and the fresh instance per registration stay as they are. Only the argument source for the two hero and the two carousel registrations changes. The existing comments stay true: hero and carousel are still the only selectors with a height, and the page types still differ only in that height.

Examples: today `new PresenterRegistry()` registers HeroPresenterSelector(200) and CarouselPresenterSelector(200) for landing pages, and HeroPresenterSelector(150) and CarouselPresenterSelector(150) for category pages. It registers exactly the same after the change. `new PresenterRegistry(240, 180)` is not possible today. Afterwards it registers hero and carousel with 240 on landing pages and with 180 on category pages, and the other six selectors per page type are unaffected. `new PresenterRegistry(0, 150)` throws an IllegalArgumentException before anything is registered.

A test should use a recording factory to pin down several things: the default constructor still yields 200 for landing and 150 for category, and custom heights reach only the hero and carousel registrations of the matching page type. It should also confirm that each non-positive value, on either side, is rejected at construction.

@@ -9,6 +9,28 @@
 
     private static final int LANDING_PAGE_ITEM_HEIGHT = 200;
     private static final int CATEGORY_PAGE_ITEM_HEIGHT = 150;
+
+    private final int landingPageItemHeight;
+    private final int categoryPageItemHeight;
+
+    /**
+     * Uses the default hero and carousel item heights for both page types.
+     */
+    public PresenterRegistry() {
+        this(LANDING_PAGE_ITEM_HEIGHT, CATEGORY_PAGE_ITEM_HEIGHT);
+    }
+
+    /**
+     * Uses the given hero and carousel item heights, which must both be positive.
+     */
+    public PresenterRegistry(int landingPageItemHeight, int categoryPageItemHeight) {
+        if (landingPageItemHeight <= 0 || categoryPageItemHeight <= 0) {
+            throw new IllegalArgumentException("Item heights must be positive: landing="
+                    + landingPageItemHeight + ", category=" + categoryPageItemHeight);
+        }
+        this.landingPageItemHeight = landingPageItemHeight;
+        this.categoryPageItemHeight = categoryPageItemHeight;
+    }
 
     public void registerPresenterSelectors(PresenterSelectorFactory presenterSelectorFactory) {
 
@@ -29,9 +51,9 @@
         // Hero and carousel are the only selectors here that take a height argument. The others
         // fix their own size values in their constructors.
         presenterSelectorFactory.registerLandingPageSelectors(
-                new HeroPresenterSelector(LANDING_PAGE_ITEM_HEIGHT));
+                new HeroPresenterSelector(landingPageItemHeight));
         presenterSelectorFactory.registerLandingPageSelectors(
-                new CarouselPresenterSelector(LANDING_PAGE_ITEM_HEIGHT));
+                new CarouselPresenterSelector(landingPageItemHeight));
 
         presenterSelectorFactory.registerCategoryPageSelectors(
                 new LandscapeHighlightPresenterSelector());
@@ -44,8 +66,8 @@
                 new SquareHighlightPresenterSelector());
         presenterSelectorFactory.registerCategoryPageSelectors(new SquareGridPresenterSelector());
         presenterSelectorFactory.registerCategoryPageSelectors(
-                new HeroPresenterSelector(CATEGORY_PAGE_ITEM_HEIGHT));
+                new HeroPresenterSelector(categoryPageItemHeight));
         presenterSelectorFactory.registerCategoryPageSelectors(
-                new CarouselPresenterSelector(CATEGORY_PAGE_ITEM_HEIGHT));
+                new CarouselPresenterSelector(categoryPageItemHeight));
     }
 }
